When the gateway authenticates to a Kafka broker, the SASL client is always created with the same fixed service name, the host name "localhost" and no SASL properties. Mechanisms that work the service name and broker host into the exchange, or that take settings such as quality of protection, therefore cannot be set up correctly.

Let whoever creates the handler supply the service name, the server name and optional SASL properties. Reject a missing service or server name at construction. Existing ways of constructing the handler must keep working and give the same SASL client inputs as today.

The call to `Sasl.createSaslClient` takes six inputs, and only two of them, the mechanism and the callback handler, come from whoever builds the handler. The authorization id is null, the protocol is the constant `GATEWAY_SASL_PROTOCOL_NAME`, the server name is the literal "localhost" and the properties are null. The comment beside the literal says the server name is not used for the gateway as a client, which holds only as long as the chosen mechanism ignores it.

That assumption fits mechanisms that just send a credential or prove knowledge of a password. It does not fit the ones that name their peer. The standard library's DIGEST-MD5 client, for example, builds its digest URI from the protocol and the server name, and Kerberos-style mechanisms derive the service principal from the same pair. The mechanism is a free string taken from `clusterAuth.sasl().mechanism()`, so nothing in the constructor restricts it to the kind for which the fixed values are harmless.

The properties are the other half of the gap. `javax.security.sasl` defines keys for quality of protection, buffer size and policy, and the only way to hand them to a client is the properties argument at creation time. Since that argument is a literal null, there is no route for them at all, even for a mechanism that would honour them.

I treat the three values as one option, because they all feed the same call and a mechanism that cares about the host usually cares about the service name as well. Making only the server name adjustable would still leave DIGEST-MD5 producing a URI that starts with "gateway-kafka". The authorization id stays null: it says who the gateway acts as rather than which service it talks to, so it is a separate question.

The natural place for the values is the constructor. The callback handler and the mechanism are fixed there already, and final fields keep these alongside them. Passing them to `createSaslClient` instead would force its signature to change and push the values through the initialization path on every call. Reading them from `ClusterAuth` would be attractive for configuration, but that depends on accessors I would have to check for or add in another class, so I leave that wiring to the code that constructs the handler.

`SaslClusterAuthProcessor` constructs the handler with a callback handler and a `ClusterAuth`, so that two-argument form has to survive. It now delegates to the wider constructor with "gateway-kafka", "localhost" and null properties. I keep null rather than substituting an empty map on that path, because null is what the SASL factories receive today and a third-party factory could in principle tell the two apart. The constructor taking the filter config goes through the two-argument form and so gets the same defaults.

Take DIGEST-MD5 as an example. Under the present lines the client is created with protocol "gateway-kafka" and server name "localhost", so its digest URI is "gateway-kafka/localhost" whichever broker is on the other end. With the new constructor given "kafka" and "broker-1", the URI becomes "kafka/broker-1". Built through the two-argument constructor, the handler still yields "gateway-kafka/localhost". Supplying a map with `Sasl.QOP` set to "auth" makes that entry reach the factory, where today the factory sees null.

A few edge cases need settling. The SASL API expects a protocol and a server name, so I reject null for either with `Objects.requireNonNull` at construction, where the mistake is easiest to trace, rather than deep inside a privileged action. The properties may be null, meaning none. Otherwise I take a copy with `Map.copyOf`, so later changes to the caller's map cannot alter a client that is created afterwards. That copy refuses null keys and values, which I state in the Javadoc.

Properties also add a new reason for a null result. A policy entry such as `Sasl.POLICY_NOPLAINTEXT` set to "true" makes the JDK factory pass over PLAIN, so `Sasl.createSaslClient` can return null even though the mechanism is installed. The existing null check already turns that into a `SaslAuthenticationException` naming the mechanism, and I leave its text alone, but the comment above it has to mention the properties. The comment saying that no properties are passed becomes false too, and so does the remark about the unused server name. The trace line keeps its wording and reports whichever protocol name is really in use.

A test should register a small `SaslClientFactory` that records its arguments. It should pin that the two-argument constructor yields "gateway-kafka", "localhost" and null properties, and that the wider one passes its three values through. It should also check that changing the supplied map after construction has no effect, that null properties arrive as null, and that a null protocol or server name fails at once.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 import javax.security.sasl.Sasl;
@@ -55,9 +56,15 @@
 public class SaslClientHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(SaslClientHandler.class);
   /**
-   * Protocol name passed to Sasl.createSaslClient and shown in trace logs.
+   * Protocol name passed to Sasl.createSaslClient and shown in trace logs, unless another one is
+   * given at construction.
    */
   private static final String GATEWAY_SASL_PROTOCOL_NAME = "gateway-kafka";
+  /**
+   * Server name used unless another one is given at construction. Sufficient for mechanisms that
+   * do not make the broker host part of the exchange.
+   */
+  private static final String DEFAULT_SASL_SERVER_NAME = "localhost";
 
   private final AuthenticateCallbackHandler loginCallbackHandler;
   private final ClusterAuth clusterAuth;
@@ -66,6 +73,12 @@
    * LoginManager and the SaslClient.
    */
   private final String clientAuthMechanism;
+  private final String saslProtocolName;
+  private final String saslServerName;
+  /**
+   * Properties for Sasl.createSaslClient; null when none were given.
+   */
+  private final Map<String, ?> saslProperties;
 
   /**
    * Set by initializeSaslClient and cleared by dispose; isInitialized reports whether it is set.
@@ -83,9 +96,28 @@
   }
 
   public SaslClientHandler(AuthenticateCallbackHandler loginCallbackHandler, ClusterAuth clusterAuth) {
+    this(loginCallbackHandler, clusterAuth, GATEWAY_SASL_PROTOCOL_NAME, DEFAULT_SASL_SERVER_NAME,
+        null);
+  }
+
+  /**
+   * For mechanisms whose exchange depends on the service name, the broker host or SASL properties.
+   *
+   * @param loginCallbackHandler supplies the credentials to the login and the SaslClient
+   * @param clusterAuth authentication settings of the cluster, including the SASL mechanism
+   * @param saslProtocolName service name of the broker, must not be null
+   * @param saslServerName host name of the broker, must not be null
+   * @param saslProperties properties as defined by {@link Sasl}, such as {@link Sasl#QOP}; copied,
+   *        must not contain null keys or values, and may itself be null for no properties
+   */
+  public SaslClientHandler(AuthenticateCallbackHandler loginCallbackHandler, ClusterAuth clusterAuth,
+      String saslProtocolName, String saslServerName, Map<String, ?> saslProperties) {
     this.loginCallbackHandler = loginCallbackHandler;
     this.clusterAuth = clusterAuth;
     this.clientAuthMechanism = clusterAuth.sasl().mechanism();
+    this.saslProtocolName = Objects.requireNonNull(saslProtocolName, "saslProtocolName");
+    this.saslServerName = Objects.requireNonNull(saslServerName, "saslServerName");
+    this.saslProperties = saslProperties == null ? null : Map.copyOf(saslProperties);
   }
 
   /**
@@ -174,15 +206,14 @@
       return Subject.doAs(subject, (PrivilegedExceptionAction<SaslClient>) () -> {
         String[] mechs = {clientAuthMechanism};
         LOGGER.trace("Creating SaslClient: service={};mechs={} for channel: {}",
-            GATEWAY_SASL_PROTOCOL_NAME, Arrays.toString(mechs), context.channelDescriptor());
-
-        // Passes no authorization id and no properties; credentials come through
-        // loginCallbackHandler.
-        SaslClient saslClient = Sasl.createSaslClient(mechs, null, GATEWAY_SASL_PROTOCOL_NAME,
-            "localhost", // serverName not used for Gateway as "client"
-            null, loginCallbackHandler);
-
-        // Sasl.createSaslClient returns null when no installed factory supports the mechanism.
+            saslProtocolName, Arrays.toString(mechs), context.channelDescriptor());
+
+        // Passes no authorization id; credentials come through loginCallbackHandler.
+        SaslClient saslClient = Sasl.createSaslClient(mechs, null, saslProtocolName,
+            saslServerName, saslProperties, loginCallbackHandler);
+
+        // Sasl.createSaslClient returns null when no installed factory supports the mechanism
+        // with the given properties.
         if (saslClient == null) {
           throw new SaslAuthenticationException(
               "Failed to create SaslClient with mechanism " + this.clientAuthMechanism);
